Saving a phone number can fail with no word to the user. An empty or malformed server reply does nothing or throws, and a failed request just closes the spinner. The user should always get a failure message, and the loading view should always close.

Today `handleModifyResult` returns at once on an empty reply. It hands any other reply straight to Gson, and a reply that Gson turns into null is skipped without a word. A reply that is not valid JSON, such as an error page from a proxy, makes `fromJson` throw `JsonSyntaxException` inside the request callback, which probably takes the screen down. The loading view that `submitPhone` shows is only dismissed in `onFailure`. So on the success path, after a 400 or some other status, the spinner probably stays over the screen. In `onFailure` the spinner goes away, but the user is never told that the number was not saved.

I want every path to end the same way: the loading view goes away, and the user either sees the screen close on 200 or gets a message. The file already has `R.string.modify_fail` for "other status", so I reuse it for an empty reply, an unparsable reply, a null result and a transport failure. I don't want a new string resource that every locale would need. I catch only `JsonSyntaxException`, the parse error Gson raises for malformed input, rather than a blanket `Exception`, so real bugs in the status handling still surface. I call `dismissLoading` first thing in `handleModifyResult`, before any branch, so that no early return can skip it.

The 200, 400 and other-status branches keep their existing messages, the `DevicesChangedEvent` post and `finish()`. Calling `dismissLoading` before `finish()` is harmless. A test should check five cases: an empty string, a non-JSON string and the literal "null" each show `modify_fail` and leave the screen open; `onFailure` shows `modify_fail`; and a 400 reply still shows `phone_again`. The method's doc comment and the `onFailure` comment both have to be brought up to date.

For example, with a reply of "" the present code does nothing and probably leaves the spinner up. The new code hides it and shows `modify_fail`. With a reply of "<html>" the present code throws from `fromJson`. The new code catches that, treats the response as null and shows `modify_fail`. With `{"status":400}` the present code shows `phone_again`, and the new code does the same after hiding the loading view.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvitro.myfamily.R;
 import com.melvitro.myfamily.base.BaseActivity;
 import com.melvitro.myfamily.model.ApiResultType;
@@ -62,13 +63,25 @@
     private int defaultMaxlength = 20;
 
     /**
-     * An empty reply returns at once, and a reply that Gson turns into null does nothing either.
+     * Always hides the loading view. An empty reply, a reply that is not valid JSON and a reply
+     * that Gson turns into null all show the modify-failed message.
      */
     private void handleModifyResult(String result) {
+        dismissLoading();
         if (TextUtils.isEmpty(result)) {
+            AppHelper.showLongToastRes(R.string.modify_fail);
             return;
         }
-        DeviceResponse response = new Gson().fromJson(result, DeviceResponse.class);
+        DeviceResponse response;
+        try {
+            response = new Gson().fromJson(result, DeviceResponse.class);
+        } catch (JsonSyntaxException e) {
+            response = null;
+        }
+        if (response == null) {
+            AppHelper.showLongToastRes(R.string.modify_fail);
+            return;
+        }
         if (ObjectUtils.isNotEmpty(response)) {
             // 200 is success: posting DevicesChangedEvent lets subscribers reload device data
             // before this screen finishes.
@@ -181,8 +194,10 @@
 
             @Override
             public void onFailure(ApiResultType type) {
-                // Hides the loading view shown before the request.
+                // Hides the loading view shown before the request and tells the user the
+                // number was not saved.
                 dismissLoading();
+                AppHelper.showLongToastRes(R.string.modify_fail);
             }
         });
         request.execute();
